Binding a template card is hard to read. The method that fills the web view holds three callbacks written in two different styles, and the longest, the link tap handling with its logging and scheme check, sits several levels deep between the setup calls. The object that draws the card has a one-letter name, and its parameter type is spelled out in full twice on one line. We want the binding to read as a short sequence of setup steps, with link handling understandable on its own. Taps, long presses, logging and visibility must behave exactly as they do now.

The job of `bindData` is simple to state: parse the content, hide the overlay image, then either set up the web view for the template or hide it. The present code makes that hard to see. Between creating the template parameters and the `getView` call that uses them sits the whole link tap policy: a log call, a null check, parsing, a scheme comparison and the navigation. A reader who wants to know what binding does has to step over all of that to find the call that actually draws the card.

The second source of friction is inconsistency. The two callbacks on `htmlTemplateParams` are already lambdas, while the long-click listener on `webView` is an anonymous `View.OnLongClickListener` with its `@Override` and method signature. All three are single-method callbacks, so the difference carries no meaning, yet it invites the question of whether it does. The content long-click callback errs the other way, spending a block and a return statement on the constant `false`.

The link handling is the part that deserves its own method. It needs nothing from the bound message: its only input is the `url` string, and its result is always `true`. I make it a private static method, `onTemplateUrlClick`, placed right after `bindData`. Static is deliberate, because the present lambda touches no field of the chat item, and a static method keeps it that way; the callback still holds no reference to the item. The lambda shrinks to one line that passes `url` on and returns the result.

I considered going further and splitting the template branch and the hidden branch into methods of their own. I decide against it. Once the link handling is out, the template branch is a handful of setup calls, and seeing it directly above the `else` has value: one side installs the long-click listener and the other sets it to null, along with the comment about reused web views. Separating the two would hide that pairing. The long-click lambda also needs `talkingMessageModel`, which is at hand in `bindData` and would otherwise have to be passed along.

For the long-click listener I use a lambda with the same two statements and the same comment about consuming the click. An anonymous class differs from a lambda in what `this` means, but the body never uses `this`; it only captures `talkingMessageModel`, which is never reassigned and is already captured today. The argument type is not in doubt either: the `else` branch passes a bare `null` to the same setter, so there cannot be two unrelated listener types competing for that call. Lambdas are already used in this method, so nothing new is asked of the build.

On the two template callbacks I keep the explicit parameter types, `(View v)` and `(WebView v, String url)`. They could probably be dropped, but the setters belong to a library, and explicit types resolve exactly as they do now whatever overloads it has. They also tell the reader what the unused first argument is. The `WebView` import therefore stays in use.

The remaining awkwardness is naming. `h` becomes `viewCreator`, which says what it is at the `getView` call as well. Importing the nested `HtmlTemplateParams` lets the declaration fit its own content instead of repeating the outer class on both sides, and the stray double space after `new` goes with it. The condition `null != msg` turns into `msg != null`, matching the `url != null` check in the same code. None of this alters what is constructed or in which order.

Two inputs show that link taps are unaffected. With `url` equal to null, the present callback logs `url=null`, skips the navigation block and returns `true`; the new method runs the same log call first, skips the same block and returns `true` to the lambda, which hands it back. With an address whose scheme is written `HTTPS`, the log line comes first, `equalsIgnoreCase` matches and `Nav.from(null).to(uri)` is called, before and after. An address with the scheme `mailto` is logged and not navigated to, and still yields `true` in both forms.

The comments need a little care because they move with the code. The remark on logging a null address and the one on dropped schemes belong to the link handling, so they go into the new method. The latter says that the callback returns true either way, so I reword it to speak of the method. The note that the long-press event comes from the listener set below stays correct, since that listener is still installed further down in the same branch.

Callers see no difference. The adapter constructs the item with `new WebChatItem(view)`, and neither the constructor nor the signature of `bindData` changes. A test worth having would pin the link behaviour: null, an upper-case web scheme and a non-web scheme all return `true`, all are logged, and only the web scheme navigates. It should also check that a long press on a bound card posts exactly one `LongClickEvent` and is consumed, and that binding unparsable content afterwards leaves no listener behind. The static `Nav` and `UTLog` calls probably need stubbing for that.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.extra.h5.HtmlTemplateViewCreator;
+import com.alibaba.mobileim.extra.h5.HtmlTemplateViewCreator.HtmlTemplateParams;
 import com.alibaba.mobileim.extra.template.BaseTemplateMsg;
 import com.alibaba.mobileim.extra.template.TemplateMsgParser;
 import com.alibaba.mobileim.extra.xblink.webview.XBHybridWebView;
@@ -45,40 +46,20 @@
         // If the content does not parse as a template, the web view is hidden.
         BaseTemplateMsg msg = TemplateMsgParser.pasreTemplateMsg(talkingMessageModel.getMessageModel().getContent());
         frontChatImage.setVisibility(View.GONE);
-        if (null != msg) {
+        if (msg != null) {
             webView.setVisibility(View.VISIBLE);
-            HtmlTemplateViewCreator h = new HtmlTemplateViewCreator(AppUtil.getApplication(), webView);
-            HtmlTemplateViewCreator.HtmlTemplateParams htmlTemplateParams = new  HtmlTemplateViewCreator.HtmlTemplateParams();
+            HtmlTemplateViewCreator viewCreator = new HtmlTemplateViewCreator(AppUtil.getApplication(), webView);
+            HtmlTemplateParams htmlTemplateParams = new HtmlTemplateParams();
             // This callback does nothing and returns false; the long-press event comes from the
             // web view listener set below.
-            htmlTemplateParams.setContentLongClickListener((View v) -> {
-                return false;
-            });
-            htmlTemplateParams.setUrlClickCallback((WebView v, String url) -> {
-                // Every tapped URL is logged first; a null one is logged as url=null through
-                // string concatenation.
-                UTLog.pageButtonClickExt("click_message_card", "url=" + url);
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    // Only http and https links are navigated to, in any letter case. Other
-                    // schemes are dropped, yet the callback returns true either way.
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        Nav.from(null).to(uri);
-                    }
-                }
+            htmlTemplateParams.setContentLongClickListener((View v) -> false);
+            htmlTemplateParams.setUrlClickCallback((WebView v, String url) -> onTemplateUrlClick(url));
+            viewCreator.getView(msg.getTmp(), htmlTemplateParams, msg.getTmpid());
+            webView.setOnLongClickListener(v -> {
+                EventBus.getDefault().post(new LongClickEvent(talkingMessageModel));
+                // Returning true consumes the long click, so no further handler sees it.
                 return true;
             });
-            h.getView(msg.getTmp(), htmlTemplateParams, msg.getTmpid());
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new LongClickEvent(talkingMessageModel));
-                    // Returning true consumes the long click, so no further handler sees it.
-                    return true;
-                }
-            });
-
         } else {
             webView.setVisibility(View.GONE);
             // Removing the listener keeps a hidden, reused web view from posting long-press events
@@ -86,4 +67,20 @@
             webView.setOnLongClickListener(null);
         }
     }
+
+    private static boolean onTemplateUrlClick(String url) {
+        // Every tapped URL is logged first; a null one is logged as url=null through
+        // string concatenation.
+        UTLog.pageButtonClickExt("click_message_card", "url=" + url);
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only http and https links are navigated to, in any letter case. Other
+            // schemes are dropped, yet this method returns true either way.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Nav.from(null).to(uri);
+            }
+        }
+        return true;
+    }
 }
